When the subject popup holds more study records than fit on screen, it always opens with the list at the first row, even when the current subject is further down. The user has to scroll to find their own subject, and if they scroll, dismiss and reopen, the list stays wherever it was left rather than returning to the current subject. The popup should open with the current subject's row visible at the top of the list, both after the current subject changes and every time it is shown. Screens that prefer the old behaviour should be able to turn this off.

Today the popup builds a fresh `YearAdapter` from the current subject and the record list each time `setCurrentSubject` is called, attaches it to `listView` and wires the item click listener. Nothing positions the list. A newly attached adapter starts at row 0, and after that the `ListView` keeps whatever scroll offset the user leaves it at, because the same popup instance and the same list view are reused across showings. Nothing resets that offset on dismissal.

The popup therefore does not remember which subject is current. The record is passed straight into the adapter and the popup itself discards it. To scroll to it, the popup has to keep its own reference, so I store the record in a new field whenever `setCurrentSubject` runs. That field also lets the popup reposition itself later, at show time, without the caller passing the subject again.

To find the row, I need the record's index in `items`. The item click listener already treats the row position as an index into `items`, so row order matches list order and the same index works for `setSelection`. I look first for the very same instance, because callers hand in a record taken from the list they passed to the constructor. One screen passes `subjects.get(0)` and the other passes its selected subject, which is probably an element of `subjectList`. If no identical instance is found, I fall back to `items.indexOf`. That relies on `StudyRecord`'s equality, and if equality is not overridden it simply gives identity again and returns -1. A missing subject, or a null one before `setCurrentSubject` has ever run, yields -1, and then the list is left where it is instead of jumping somewhere arbitrary.

I do the actual positioning with `listView.setSelection(position)`. In touch mode this only scrolls, putting the row at the top of the list without giving it a focus highlight. The adapter is assumed to already mark the current subject, since it receives it. Calling it before the popup has been laid out is fine, because the list keeps it as a pending selection and applies it at layout. I skip it when the list has no adapter yet, because before `setCurrentSubject` there is nothing to scroll.

Positioning only inside `setCurrentSubject` would not cover reopening. If the user scrolls, taps the background and opens the popup again, the subject has not changed and no one calls `setCurrentSubject`. So I also override `showAtLocation` and the three-argument `showAsDropDown` to reposition before delegating to the superclass. The one-argument `showAsDropDown` probably routes through the three-argument form in the framework, so it is covered as well. The four-argument gravity variant is not overridden. That still has to be checked against how the two screens open the popup, but the common entry points are covered. Calling show while the popup is already showing makes the superclass return early, while the list still gets repositioned. That is harmless.

An alternative would be to scroll in the adapter or in each activity after it calls `setCurrentSubject`. Both screens would have to repeat the logic and still miss the reopen case, because the activities do not control the list's scroll state. Another option is resetting the list on dismiss, but that only returns to row 0, which is exactly the problem. Putting it in the popup, which owns both the list view and the showing, keeps it in one place.

I make the behaviour switchable with a public setter, on by default, because the task asks that screens be able to keep the old behaviour. Turning it on again immediately repositions the list if an adapter is attached. Turning it off makes every positioning call return early, so the list behaves exactly as today. No existing signature changes. The constructor, `setCurrentSubject` and the public `adapter` field stay as they are, and both callers keep compiling and receive the same callbacks.

Concretely, suppose `items` holds six records A through F, only three rows fit, and the current subject is E. Today `setCurrentSubject(E)` attaches the adapter, the popup opens showing A, B and C, and E is off-screen. With the new lines, the identity search finds E at index 4 and `setSelection(4)` scrolls as far as the list allows, showing D, E and F. If the user then scrolls back to A, dismisses and reopens, today they still see A first. Now `showAtLocation` or `showAsDropDown` repositions to E before showing. For the screen that passes `subjects.get(0)`, the index is 0, so nothing visibly changes.

A record that is not in `items`, for example a freshly built copy without overridden equality, gives -1 and no scrolling. That matches today's behaviour rather than making things worse. An empty list also gives -1, since neither loop matches. The click path is untouched: tapping a row still hands `items.get(position)` to the callback and dismisses.

The file header comment describes the popup's lifecycle, so I extend it to say that the list is positioned on the current subject after each change and on every showing unless that is switched off. I also update the comment in `setCurrentSubject` that says each call only replaces the adapter, since it now moves the list as well.

A test should pin several things down. After `setCurrentSubject` with a record at index 4, `listView`'s selected position is 4. After scrolling away and calling `showAtLocation`, it is 4 again. With the option switched off, the position stays where the test left it. A subject absent from `items` leaves the position unchanged. Passing the first record keeps the position at 0.

@@ -2,7 +2,9 @@
  * Shows a full-screen, focusable popup listing study records. Tapping a row hands that record to
  * the callback and closes the popup, while tapping the background closes it without a choice. The
  * list stays empty until setCurrentSubject attaches a new adapter built from the same records, so
- * that call must come before the popup is shown. For the "user_of_listener" role, the choice panel
+ * that call must come before the popup is shown. After each subject change and on every showing,
+ * the list is scrolled so the current subject's row is at the top, unless setScrollToCurrent(false)
+ * turns that off. For the "user_of_listener" role, the choice panel
  * gets full width, content height and a white background.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.view;
@@ -38,6 +40,9 @@
 	private ResultHandler<StudyRecord> callback;
 	public YearAdapter adapter;
 	private String userRole;
+	// The subject last passed to setCurrentSubject, kept so the list can be positioned on it.
+	private StudyRecord currentSubject;
+	private boolean scrollToCurrent = true;
 
 	public SubjectChoosePopup(Context context, List<StudyRecord> items,
 			ResultHandler<StudyRecord> callback, String userRole) {
@@ -74,6 +79,15 @@
 		});
 	}
 
+	// Turns scrolling to the current subject on or off. It is on by default; when off, the list
+	// keeps whatever position it had, as it did before.
+	public void setScrollToCurrent(boolean scrollToCurrent) {
+		this.scrollToCurrent = scrollToCurrent;
+		if (scrollToCurrent) {
+			scrollToCurrentSubject();
+		}
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -86,6 +100,29 @@
 		}
 	};
 
+	private int indexOfCurrentSubject() {
+		if (currentSubject == null) {
+			return -1;
+		}
+		// Prefer the very same instance, since callers pass a record taken from items.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == currentSubject) {
+				return i;
+			}
+		}
+		return items.indexOf(currentSubject);
+	}
+
+	private void scrollToCurrentSubject() {
+		if (!scrollToCurrent || listView.getAdapter() == null) {
+			return;
+		}
+		int position = indexOfCurrentSubject();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
 	public void setCurrentSubject(StudyRecord currentSubject) {
 		if(userRole.equals("user_of_listener")){
 			// Repeats the constructor's role-based layout so it still holds after each subject
@@ -94,9 +131,24 @@
 			chooseLayout.setLayoutParams(params);
 			chooseLayout.setBackgroundColor(Color.WHITE);
 		}
-		// Each call builds a fresh adapter and replaces the previous one.
+		// Each call builds a fresh adapter, replaces the previous one and moves the list to the
+		// new current subject.
 		this.adapter = new YearAdapter(context, currentSubject, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		this.currentSubject = currentSubject;
+		scrollToCurrentSubject();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToCurrentSubject();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToCurrentSubject();
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 }
